When a report target goes wrong, nothing tells us why. An unrecognised target code silently becomes null, a label array of the wrong size silently gives a wrong label, and a failure to load labels silently gives an empty one. The error for a target with no list position doesn't say which target it was.

Please make each of these cases diagnosable from the device log or, for the last one, from the exception message, including the code or target involved. Code 0 should stay quiet. Returned values and exception types must stay as they are; only the exception text may change.

There are four points in this enum where bad data is absorbed or reported without detail. Any code the switch doesn't match falls through to a bare return null. The label lookup replaces an out-of-range entry with arrEnums[0]. The catch (Exception ex) around that lookup has an empty body. And the position lookup ends in a RuntimeException whose whole text is "can't find enum index...". In each case the information that would explain the fault is in hand at that moment and is then dropped.

The null result matters most because null is also an ordinary state for this type. The expense object and its query bean both start with reportTarget set to null, so a null that came from a bad code looks exactly like a target nobody has chosen. If getEnum receives 7 today, it returns null and leaves no trace. It will still return null, but with a warning saying "Unknown report target code 7, no target returned". I want 0 left out of this: it is the code of Unused_0, it probably arrives whenever no target has been stored, and a warning for it would bury the useful ones.

For the labels, the obvious move is to log inside the else branch where arrEnums[0] is substituted, but that catches only part of the problem. The existing comment says the resource should have one entry per declared constant, including position 0. Suppose someone leaves out the placeholder entry, so the array has three items. Employee, code 3, fails the index < arrEnums.length test and gets entry 0, which is visible as a fallback. Department, code 1, passes the test and gets entry 1, which is the label meant for DepartmentWithChild. Nothing in the else branch would ever notice that.

So I compare arrEnums.length with values().length before choosing an entry. The codes run from 0 to 3 and there are four constants, so any array short enough to trigger the fallback is also a size mismatch, and one check covers both situations. With the three-item array, Employee yields the same label as now, plus "ers_reporttargetenum has 3 entries, expected 4; label for Employee (code 3) may be wrong". An array that is too long is reported too, since it breaks the same expectation, even though every code can still be read from it.

The empty catch gets a warning that carries the exception, so a missing resource and a null context can be told apart by their stack traces. I don't narrow the catch or rethrow: the method hands back an empty string on failure today, and screens probably count on that. An empty array produces two warnings, first the size mismatch and then the out-of-bounds failure from arrEnums[0], and the result is still "". That is a little repetitive, but both messages are true.

The RuntimeException keeps its type and the start of its wording, and gains the constant and the number of selectable targets. For Unused_0 it will begin "can't find enum index for Unused_0 (code 0)". I don't log there as well, because the exception already reaches the caller. Three messages need the same name-and-code wording, so it belongs in one small private method. It has to use name() rather than the localized label, because the label lookup is one of the things being diagnosed.

I considered reporting a size mismatch only once per process. That needs mutable static state in an enum, and it would hide which constants are affected. A wrongly sized array is a packaging mistake that should be rare and fixed quickly, so repeated warnings are acceptable.

Tests should pin the results first: 7 and 0 both give null, a three-item array gives Employee entry 0, and a context that throws gives "". Then they should check that 7 warns, 0 does not, and the exception text contains Unused_0. Plain JVM tests that reach android.util.Log need a stub or default return values configured, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.belvalia.ers.android.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvalia.ers.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -16,6 +17,11 @@
     Department(1),
     DepartmentWithChild(2),
     Employee(3),;
+
+    /**
+     * Log tag under which unknown codes and label resource problems are reported.
+     */
+    private static final String TAG = "ReportTargetEnum";
 
     /**
      * Order here sets picker positions and index(); it matches declaration order minus the
@@ -61,6 +67,12 @@
         case 3: return Employee;
         }
         
+        // Code 0 belongs to the placeholder and means no target, so only codes that match no
+        // constant at all are reported.
+        if (value != Unused_0.value()) {
+            Log.w(TAG, "Unknown report target code " + value + ", no target returned");
+        }
+        
         return null;
     }
     
@@ -95,9 +107,23 @@
             }
         }
         
-        throw new RuntimeException("can't find enum index...");
+        throw new RuntimeException("can't find enum index for " + describe()
+                + ", it is not among the " + allEnums.length + " selectable targets");
     }
 
+    /**
+     * Constant name and code for log and exception texts. Not localized, so it stays usable when
+     * the label resource itself is the problem.
+     */
+    private String describe() {
+        return name() + " (code " + index + ")";
+    }
+
+    /**
+     * Returns the localized label, or an empty string when the labels cannot be read. An array
+     * whose size does not match the declared constants is still used, with position 0 standing in
+     * for a missing entry. Both cases are logged as warnings.
+     */
     @Override
     public String toString(Context context) {
         String str = "";
@@ -106,7 +132,13 @@
             String[] arrEnums = context.getResources().getStringArray(R.array.ers_reporttargetenum);
             
             // Labels are fetched by code, not by index(), so the resource is expected to carry one
-            // entry per declared constant including position 0.
+            // entry per declared constant including position 0. Any other size can shift labels
+            // even for codes that are still in range.
+            if (arrEnums.length != values().length) {
+                Log.w(TAG, "ers_reporttargetenum has " + arrEnums.length + " entries, expected "
+                        + values().length + "; label for " + describe() + " may be wrong");
+            }
+            
             if (index < arrEnums.length) {
                 str = arrEnums[index];
             }
@@ -115,6 +147,7 @@
             }
         }
         catch (Exception ex) {
+            Log.w(TAG, "Can't load label for " + describe() + ", using an empty one", ex);
         }
 
         return str;
